The manage-download screen can show more downloaded items than it has items in total. The total comes from the size of the model's media list, but the downloaded figure is the download service's own count, taken with no reference to that list. When the two disagree, the screen reads something like "15 / 12" while the progress bar sits at full. A negative count from the service would also appear as is. The downloaded figure in the text and in the bar should never be below zero or above the list total, so that both agree and the numbers make sense.

The processor reacts to two notification keys, item status changes and "MEDIA_LIST_CHANGED", and posts a Runnable to the main looper. That Runnable reads two numbers. `mediasDoneCounter` comes from `OfflinePeterGriffin.getInstance().getTotalDownloadedCount()`. `totalMediaCount` is `fragment.getModel().getMediaListDTO().size()`. Both are written unchanged into `getTvQuantityFrom()` and `getTvQuantityTo()`. The progress bar then gets `setMax(totalMediaCount)` followed by `setProgress(mediasDoneCounter)`.

The two numbers come from different places. The total is tied to the list this screen shows. The done count is asked of a singleton service, and nothing ties it to that list. The method name suggests it is probably a count across everything the service has downloaded. Nothing here guarantees that the done count is less than or equal to the list size. Media may have been downloaded from another list, the list may have been refreshed with fewer items, or a status change may be counted before the list change arrives. Any of these can push the service's number above the model's size.

When that happens, the text and the bar disagree. With 12 medias in the model and 15 reported as downloaded, the texts read 15 and 12. The bar's max becomes 12, and the existing comment says ProgressBar clamps setProgress to the current max, so the bar shows 12 out of 12. The user sees a full bar next to a fraction that cannot be right. If the service ever returned a negative value, the text would print it directly while the bar would show empty. I do not expect negatives, but nothing in these lines rules them out. The cheap and honest choice is to treat a negative value as zero.

I want the screen to show one consistent number. The done count that goes into the text and into `setProgress` should be the service's value bounded to the range from 0 to `totalMediaCount`. Under the new lines, the 12 and 15 example gives texts 12 and 12 and a full bar. The ordinary case of 12 medias and 5 downloaded still gives 5 and 12 and a bar filled 5 out of 12, exactly as the current example comment says. An empty list with a nonzero service count now shows 0 and 0 instead of something like 3 and 0. The bar gets max 0 and progress 0, which it already accepted before.

The code suggests another approach: count the downloaded items inside the model list itself instead of asking the service. That would be the most faithful number. But it depends on what the media DTOs expose about their download state, and this class does not use any of that today. I would have to guess at an API outside the file. Bounding the service's count needs nothing new. It fixes the visible contradiction without changing where the number comes from. Relying on the bar's own clamping is also not enough. That clamping only affects the bar, while the text still shows the unbounded value, and the mismatch between the two is the problem.

I will put the bounding in a small private static helper, `boundDoneCount(downloadedCount, totalMediaCount)`. It returns 0 for a negative count and otherwise the smaller of the count and the total. A separate method keeps the Runnable readable and gives the rule one documented home. Being static and private, it changes nothing another class can see. The constructor, `match` and `execute` keep their signatures, so the manager that adds this processor to its list needs no change.

Inside the Runnable, the order of the two reads has to flip. The total must be known before the done count can be bounded by it, so `totalMediaCount` is read first. The raw service value goes into a new local, `downloadedCount`, and `mediasDoneCounter` keeps its name but now holds the bounded value. The two `setText` calls and the `setProgress` call therefore need no edits. Both reads still happen on the main thread, inside the same null checks as before, so the threading is unchanged.

Several comments need care. The class header says the done count comes from the download service. That stays true, but it should now say the count is kept between zero and the total. The example comment above the counters should keep its 5 and 12 case and add the 15 downloaded case, so the new rule is clear where the numbers are read. The ProgressBar comment about updating the max first is still correct, because a growing list still needs the new max set before the progress. I will add that the bounded count never goes past that new max, so a reader does not assume the clamping there is what keeps the numbers sane.

Things stay as they are on purpose. The pre-check in `execute` on the calling thread, the visibility changes that reveal the content, and the `null` return are all left alone. They have nothing to do with the counters, and touching them would mix concerns. The match keys also stay the same, because the other manage-download observers share them.

A test should pin down the helper's boundaries directly. A count below the total passes through unchanged (5 with 12 gives 5). A count equal to the total stays (12 with 12 gives 12). A count above it is capped (15 with 12 gives 12). A negative count becomes 0 (-1 with 12 gives 0). An empty list always yields 0 (3 with 0 gives 0). On the screen side, a check after the posted Runnable runs should confirm that the from-text and the bar's progress hold the same value whenever the service reports more than the list size.

@@ -2,7 +2,8 @@
  * Updates the downloaded/total counters and the progress bar of the manage-download screen
  * whenever the model reports an item status change or a list change, then reveals the screen's
  * content. The work is posted to the main thread. There, the total comes from the model list size
- * and the done count comes from the download service.
+ * and the done count comes from the download service, kept between zero and that total so the
+ * texts and the bar never report more downloaded items than the list holds.
  */
 package br.com.selsafen.harmonic.context.offline.processor.observer;
 
@@ -58,17 +59,22 @@
                     if (fragment != null && fragment.getModel()!=null && fragment.getViewHelper()!= null
                             && fragment.getModel().getMediaListDTO() != null) {
                         // Itens baixados e total de itens
-                        final int mediasDoneCounter = OfflinePeterGriffin.getInstance().getTotalDownloadedCount();
+                        final int totalMediaCount = fragment.getModel().getMediaListDTO().size();
+                        // The service count is not tied to this list and may exceed its size, so
+                        // the value shown is bounded by the total.
+                        final int downloadedCount = OfflinePeterGriffin.getInstance().getTotalDownloadedCount();
+                        final int mediasDoneCounter = boundDoneCount(downloadedCount, totalMediaCount);
                         // Example: 12 medias in the model and 5 downloaded give the texts 5 and 12
-                        // and a bar filled 5 out of 12.
-                        final int totalMediaCount = fragment.getModel().getMediaListDTO().size();
+                        // and a bar filled 5 out of 12. With 15 downloaded the texts are 12 and 12
+                        // and the bar is full, instead of 15 and 12.
 
                         // Seta as quantidades
                         fragment.getViewHelper().getTvQuantityTo().setText(String.valueOf(totalMediaCount));
                         fragment.getViewHelper().getTvQuantityFrom().setText(String.valueOf(mediasDoneCounter));
 
                         // ProgressBar clamps setProgress to the current max, so the max is updated
-                        // first. Otherwise a done count above the old max would be cut down.
+                        // first. Otherwise a done count above the old max would be cut down. The
+                        // bounded done count never goes past the new max.
                         fragment.getViewHelper().getPbOfflineItems().setMax(totalMediaCount);
                         fragment.getViewHelper().getPbOfflineItems().setProgress(mediasDoneCounter);
 
@@ -87,4 +93,22 @@
         // Returns null right after posting; the views change later, on the main thread.
         return null;
     }
+
+    // =============================================================================================
+    // HELPERS
+    // =============================================================================================
+
+    /**
+     * Keeps the downloaded count between zero and the number of medias in the list.
+     *
+     * @param downloadedCount count reported by the download service
+     * @param totalMediaCount number of medias in the model list
+     * @return the count to show in the text and in the progress bar
+     */
+    private static int boundDoneCount(int downloadedCount, int totalMediaCount) {
+        if (downloadedCount < 0) {
+            return 0;
+        }
+        return Math.min(downloadedCount, totalMediaCount);
+    }
 }
